Connecting and disconnecting the VPN does more system work than it needs to. Every consent check goes through `VpnService.prepare`, which is a round trip to the system's connectivity service. On a first connect without consent, the bridge asks that same question three times: once to decide, once more to get the dialog, and once again after the user has already approved. Every `stopVpn` call also builds a fresh main-thread handler. The connect and disconnect paths should ask the system only what they need to know. What callers see must stay the same: dialogs, stored configs, errors, and the service start and stop.

Today `startVpn` begins by calling `isVpnPrepared(context)`, which is nothing more than `VpnService.prepare(context) == null`. When that reports no consent, `startVpn` stores the config and calls `requestVpnPermission(currentActivity)`. That method calls `VpnService.prepare` again, this time on the activity, just to get the dialog intent back. The first answer, which already held that intent, was thrown away by the boolean wrapper. `prepare` is not a cheap local lookup. It asks the system's connectivity service whether this package is the approved VPN app, so each call is a cross-process round trip on whatever thread the native side uses to call in.

The resume path adds a third round trip. When the dialog returns `RESULT_OK`, `onActivityResult` calls `startVpn(currentActivity, pendingConfig)` again. That re-runs `isVpnPrepared`, which calls `prepare` once more. The comment in `startVpn` itself says the second pass "now passes this check". So a first connect costs three `prepare` calls, and only the first one tells us anything we did not already know.

Here is a concrete case. Consent is missing, an activity is registered, and the config is "{}". Under the present lines, `startVpn` calls `prepare` and gets an intent. It sets `pendingConnect` to true and `pendingConfig` to "{}". `requestVpnPermission` then calls `prepare` again and launches the dialog with request code 1000. After `onActivityResult(1000, RESULT_OK, null)`, `startVpn` calls `prepare` a third time, gets null, and starts `AppVpnService` with extra `config` set to "{}". Under the new lines the same sequence calls `prepare` exactly once. Everything else stays the same: the dialog intent, the stored fields, the started service intent and its extra, and the cleared fields.

When consent already exists, both versions make one `prepare` call and start the service directly. For most connects the cost is unchanged. The saving is on the first connect and after any revocation, which is exactly when a dialog is also about to appear.

My plan is to have `startVpn` call `VpnService.prepare(context)` once and keep the resulting intent. If the intent is null, the service start proceeds. If it is non-null, the same intent goes straight to the dialog launch. To share that launch with `requestVpnPermission`, I split the `startActivityForResult(…, VPN_REQUEST_CODE)` call into a small private helper. `requestVpnPermission` keeps its own `prepare` call and its return contract, because outside callers use it to learn whether consent exists. Tests call `requestVpnPermission(activity)` and expect false before consent and true after, so it must still answer from a fresh query.

I also considered keeping `isVpnPrepared` as the gate and caching its result in a static field. I reject that. VPN consent is not stable: another VPN app can take it over at any time, and the bridge has no reliable signal for that. A cached "prepared" flag could send a start to a service that will then fail to establish its tunnel. The only safe saving is to stop discarding an answer we have just received. `isVpnPrepared` stays public and unchanged, because callers query it directly.

The prepare intent now comes from `prepare(context)` instead of `prepare(currentActivity)`. Those two contexts normally belong to the same package. The system's consent check and the confirm-dialog component it returns depend on the package, not on the kind of context. So launching that intent from `currentActivity` behaves as before. This is the one point I would still check on a device with a custom confirm-dialog component, although I expect no difference.

For the resume path, I split the service start into a private helper that builds the `AppVpnService` intent with the `config` extra and calls `startForegroundService`. `startVpn` uses it after a null `prepare`. `onActivityResult` calls it directly when `granted`, `pendingConnect`, `pendingConfig` and `currentActivity` all hold. That is the same condition as today, so a denial, or a result arriving with no registered activity, still starts nothing. Both fields are still cleared afterwards in every case.

The reason the resume can skip the check is that `RESULT_OK` from the consent dialog is what records the consent in the first place. A second `prepare` right after it would answer null. There is one difference: the "startVpn called" debug line no longer appears on the resume path. That line is only logging. The permission callback to native still fires first, as before. I update the comment in `startVpn` that describes the second pass, since that comment would otherwise become false.

There is one edge case where behaviour could in theory differ. Suppose `prepare` still returned an intent right after `RESULT_OK`. Under the present code, `startVpn` would then store the config again and reopen the dialog. `onActivityResult` would immediately clear the fields it had just set, so the reopened dialog's own result would find nothing to resume. That path was already broken. On a real system it does not arise, because the dialog only returns `RESULT_OK` after the consent has been granted. Going straight to the service start is the behaviour the existing comment describes anyway.

The second saving is in `stopVpn`. Every call with a running instance does `new Handler(Looper.getMainLooper())` just to post one runnable. I keep a single static handler bound to the main looper and reuse it. I create it lazily rather than in a static initializer, so loading the class never touches the looper. I also recreate it whenever its looper no longer matches `Looper.getMainLooper()`. That guards against test environments that reset the main looper between tests, where a handler from an earlier test could post into a dead queue.

Two threads may race on first use. The worst outcome is that both build a handler and one is discarded, which is harmless because either one posts to the same main queue. I keep the post even when `stopVpn` is already on the main thread. Running `service.stopVpn()` synchronously would change when the service stops relative to the caller's next steps, and that ordering is not something this work should touch. The `STOP`-intent branch for a missing instance also stays as it is.

The native callbacks also have a cost when the library is not yet linked: each one throws and catches `UnsatisfiedLinkError`. I leave them alone. The library can load later, and remembering an earlier failure would silently drop events once the link exists.

Tests should pin down a few things. On a first connect, `startVpn` with consent missing launches the dialog with request code 1000 and starts no service. With no activity registered, it still reports the error through `onError` and starts nothing. After `onActivityResult(1000, Activity.RESULT_OK, null)`, exactly one `AppVpnService` start is issued, carrying the stored config, and no second dialog appears. After `RESULT_CANCELED`, nothing is started and a later grant does not resume the old config. `stopVpn` with a running instance should still leave `isVpnRunning()` false once the main looper has idled, across consecutive tests. `requestVpnPermission` and `isVpnPrepared` keep their present expectations.

@@ -26,6 +26,21 @@
      */
     private static boolean pendingConnect;
     private static String pendingConfig;
+    /**
+     * Reused by stopVpn instead of building a handler per call. Created lazily and rebuilt if the
+     * main looper it was bound to has been replaced.
+     */
+    private static Handler mainHandler;
+
+    private static Handler mainHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        Handler handler = mainHandler;
+        if (handler == null || handler.getLooper() != mainLooper) {
+            handler = new Handler(mainLooper);
+            mainHandler = handler;
+        }
+        return handler;
+    }
 
     public static void setActivity(Activity activity) {
         currentActivity = activity;
@@ -73,23 +88,30 @@
         // means consent already exists.
         Intent intent = VpnService.prepare(activity);
         if (intent != null) {
-            activity.startActivityForResult(intent, VPN_REQUEST_CODE);
+            launchConsentDialog(activity, intent);
             return false;
         }
         return true;
     }
 
+    private static void launchConsentDialog(Activity activity, Intent consentIntent) {
+        activity.startActivityForResult(consentIntent, VPN_REQUEST_CODE);
+    }
+
     public static void startVpn(final Context context, String configContent) {
         Log.d(TAG, "startVpn called");
 
-        // On a first connect, for example, the config is stored and the dialog opens. RESULT_OK
-        // then calls startVpn again with the same config, which now passes this check.
-        if (!isVpnPrepared(context)) {
+        // VpnService.prepare is a round trip to the system, so it is asked once: a null answer
+        // means consent exists, and a non-null answer is the very intent the dialog needs. On a
+        // first connect, for example, the config is stored and the dialog opens. RESULT_OK then
+        // starts the service with the same config without asking the system again.
+        Intent consentIntent = VpnService.prepare(context);
+        if (consentIntent != null) {
             pendingConnect = true;
             pendingConfig = configContent;
             
             if (currentActivity != null) {
-                requestVpnPermission(currentActivity);
+                launchConsentDialog(currentActivity, consentIntent);
             } else {
                 Log.e(TAG, "No activity available for permission request");
                 onError("Cannot request VPN permission");
@@ -97,6 +119,10 @@
             return;
         }
 
+        startVpnService(context, configContent);
+    }
+
+    private static void startVpnService(Context context, String configContent) {
         // Start VPN service
         Intent serviceIntent = new Intent(context, AppVpnService.class);
         serviceIntent.putExtra("config", configContent);
@@ -111,8 +137,8 @@
 
         AppVpnService service = AppVpnService.getInstance();
         if (service != null) {
-            // Stop on the main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Stop on the main thread, through the shared main-looper handler
+            mainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     service.stopVpn();
@@ -132,10 +158,12 @@
             boolean granted = (resultCode == Activity.RESULT_OK);
             onVpnPermissionResult(granted);
 
-            // A stored start resumes only if an activity is still registered. Both fields are
-            // cleared whatever the outcome, so a denial drops the config.
+            // A stored start resumes only if an activity is still registered. RESULT_OK from the
+            // consent dialog means consent now exists, so the service starts without another
+            // prepare round trip. Both fields are cleared whatever the outcome, so a denial drops
+            // the config.
             if (granted && pendingConnect && pendingConfig != null && currentActivity != null) {
-                startVpn(currentActivity, pendingConfig);
+                startVpnService(currentActivity, pendingConfig);
             }
 
             pendingConnect = false;
